A message sent to the GOM logging helper is meant for two logs, the GOM log in the JVM default locale and the DBWLM log in US English. Today a runtime failure while producing the GOM entry stops everything, so the DBWLM log silently misses a message that had nothing wrong with it. Each log should get its entry whatever happens to the other. Callers must still see the failure: the GOM one when the GOM side fails, with any DBWLM failure attached to it, and otherwise the DBWLM one. Levels, languages and order of writing stay as they are.

The log method serves two destinations in sequence. It first asks whether either logger takes the level and, if so, sets the operation user ID. Then it asks s_gomlogger again, builds the text in Locale.getDefault() and writes it, and only after that does it turn to s_dbwlmlogger, with the text built in Locale.US. Nothing separates the two steps, so any RuntimeException from the GOM step leaves the method before the DBWLM step is reached.

That matters because the two steps can fail for different reasons. The GOM text depends on the default locale of the machine, while the DBWLM text is always US English. A translation with a broken pattern, or a message missing in one language, probably surfaces as a runtime exception from the message lookup, and it would hit only the localized side. The English entry, the one support staff would most likely read, is lost along with it. The reverse does not happen, since a DBWLM failure comes after the GOM entry is already written.

Take a call at INFO with key "Wlmg-1002" and an empty argument array, which is what the controller sends. Suppose both loggers take INFO and building the text for a German default locale throws a MissingResourceException. Under the present lines the user ID is set, the GOM step throws, the caller gets the MissingResourceException and the DBWLM log has no entry. Under the new lines the GOM attempt yields that exception as a value, the DBWLM attempt runs and writes the US English text, and then the same MissingResourceException object reaches the caller.

The smallest repair the code suggests is a try block around the GOM step with the DBWLM step in its finally. I decide against it because of the case where both steps fail: an exception thrown in finally replaces the one already in flight, so callers would receive the DBWLM failure where they receive the GOM failure now. It would also leave the two nearly identical branches standing, with the independence hidden in the control flow.

Swallowing failures is the other tempting route, on the argument that logging should never disturb its caller. That changes what callers get today and would hide a broken message key, so I leave it alone. The aim is that a failure on one side no longer costs the other side its entry, and no more than that.

So I put the whole handling of one log into a private helper, writeEntry, which takes the logger, the level, the key, the arguments and the locale. It checks the level, sets the user ID, builds the text and writes it, and it returns the RuntimeException that got in the way, or null. The log method calls it for the GOM logger and then for the DBWLM logger, keeping the present order, and decides afterwards what to throw. Returning the exception is a little unusual in Java, but it lets both attempts finish before either failure is acted on.

When both fail, the GOM failure is thrown, as now, and the DBWLM failure is attached with addSuppressed so that it is not lost. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is handed itself. The two attempts can yield the same object, for example when both loggers share a component that rethrows a stored exception, or when the JVM reuses a preallocated NullPointerException in hot code. I therefore compare the two references before attaching.

Setting the user ID moves into the helper, directly before the text is built and written. A message taken by both logs now sets it twice, with the same method and hence to no different effect, and a message both logs filter out still does not set it at all. Each logger is also asked about the level just once per message, and the attribute is always set by the same check that lets the entry through. The comment in init says the ID is set before each message, so I reword it to speak of entries in either log.

Calling log before init still ends in a NullPointerException. The null logger is dereferenced inside the helper on both sides, both failures are collected, and the GOM one is thrown. I catch only RuntimeException. An Error such as running out of memory still leaves at once, because carrying on to a second write in that state is no help to anyone.

The locale argument for the GOM entry is still read from Locale.getDefault() on every call, so a change of the default locale at run time keeps taking effect. It is now read even when the level is filtered out, which costs next to nothing. The signature of log stays put, so the callers that pass a level, a key and an Object array need no change.

A test should use two stub loggers. With the GOM stub throwing an IllegalStateException from its log method, the DBWLM stub must have received the US English text and the caller must get that very exception. With both throwing, the GOM exception must arrive with the DBWLM one among its suppressed exceptions, and with both throwing one shared object, that object must arrive without an IllegalArgumentException. A last case, with neither failing, should confirm one entry in each log, GOM first.

@@ -9,7 +9,8 @@
 import oracle.wlm.nls.MessageBundle;
 
 /**
- * Logging helper for GOM log files
+ * Logging helper for GOM log files. Every message is meant for both the GOM log and the DBWLM
+ * log, and a failure to write one of them does not keep the message out of the other.
  */
 public class GOMLoggingHelper 
 {
@@ -31,33 +32,37 @@
     	s_gomlogger   = gomlogger;
     	
     	// Sets the user ID for the execution context current at init; log sets it again before
-    	// each message it writes.
+    	// each entry it writes to either log.
     	setOperationUserID();
     }
 
     /**
-     * Conditionally logs a localized message with DMS instrumentation
+     * Conditionally logs a localized message with DMS instrumentation. Both logs are always
+     * attempted. If the GOM log fails, its failure is thrown afterwards, with a failure of the
+     * DBWLM log attached as suppressed; otherwise a failure of the DBWLM log is thrown.
      */
     public static void log(WLMLogLevel level, String key, Object[] args) 
     {
-    	// The attribute is only refreshed when at least one logger will actually write the
-    	// message, so filtered levels cost nothing extra.
-    	if (s_gomlogger.isLoggable(level) || s_dbwlmlogger.isLoggable(level))
-    	{
-	    	// set the Operation User ID context before we start logging a message
-        	setOperationUserID();
-    	}
+        // The GOM log gets the text in the JVM default locale, while the DBWLM log always gets
+        // US English.
+        RuntimeException gomFailure =
+            writeEntry(s_gomlogger, level, key, args, Locale.getDefault());
+        RuntimeException dbwlmFailure =
+            writeEntry(s_dbwlmlogger, level, key, args, Locale.US);
         
-        if (s_gomlogger.isLoggable(level))
-        {        	
-	        // The GOM log gets the text in the JVM default locale, while the DBWLM log below
-	        // always gets US English.
-	        s_gomlogger.log(level, getLocalizedMessage(key, args, Locale.getDefault()));
+        if (gomFailure != null)
+        {
+            // An exception must not be added to itself, and both logs may fail with the same one.
+            if (dbwlmFailure != null && dbwlmFailure != gomFailure)
+            {
+                gomFailure.addSuppressed(dbwlmFailure);
+            }
+            throw gomFailure;
         }
         
-        if (s_dbwlmlogger.isLoggable(level))
+        if (dbwlmFailure != null)
         {
-	        s_dbwlmlogger.log(level, getLocalizedMessage(key, args, Locale.US));
+            throw dbwlmFailure;
         }
     }
 
@@ -71,6 +76,30 @@
     public static boolean isLoggable(WLMLogLevel level) 
     {
         return (s_gomlogger.isLoggable(level) || s_dbwlmlogger.isLoggable(level));
+    }
+    
+    /**
+     * Writes a message to a single log, if that log takes the level.
+     * 
+     * @return the failure that kept the entry from being written, or null if there was none
+     */
+    private static RuntimeException writeEntry(WLMLogger logger, WLMLogLevel level, String key,
+                                               Object[] args, Locale locale)
+    {
+        try
+        {
+            if (logger.isLoggable(level))
+            {
+                // set the Operation User ID context before we start logging the entry
+                setOperationUserID();
+                logger.log(level, getLocalizedMessage(key, args, locale));
+            }
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
     }
     
     /**
